The store screen does not reliably show the stores of the community the vendor has chosen. For vendors with several communities, the community picked last time is saved but thrown away on the next launch, because the screen always falls back to the first one. While a community's services are loading, the previous community's stores and creatable services remain on screen and in the create-store dialog. A slow reply for an earlier pick can overwrite a later one. The pull-to-refresh spinner disappears before anything has reloaded. The store section should always match the selected community.

Today the screen has two entry points. Local users load services for the id stored under "appid". Everyone else goes through getCommunities. On a non-empty reply, getCommunities takes comList.get(0), puts its name in com_name, sets appId, writes "appid" and "appName", and calls getVendorServices. Picking a row in the bottom sheet does the same steps for the chosen community. Because getCommunities ignores what was stored, a vendor who picked B from [A, B] finds A selected on the next launch, and "appid" is silently overwritten with A's id. The field comment already says appId "starts from preferences", yet for non-local users that starting value never decides which community is selected.

The second weakness is in getVendorServices. Every call enqueues a fresh request and nothing ties a reply to the request that is current. The reply handler replaces createServicelist and vendorServiceslist and rebuilds the grid regardless. If the vendor picks A and then B before A's reply comes back, the reply that arrives last decides what is shown, so A's stores can sit under the label "B". The same race exists at startup. onResume reloads with the stored appId when "updateStore" is "yes", while getCommunities is still fetching and will then load for whatever community it picks. Two requests for two different communities are in flight, and either may win.

Third, between a pick and its reply, the old lists stay in place. The create dialog reads createServicelist, so during that window, or after a failed request, it offers the previous community's creatable services even though "appid" already names the new one. The screen is showing one community and storing another.

Fourth, the refresh listener calls setRefreshing(false) before it calls getVendorServices, so the spinner vanishes instantly and gives no sign that a reload is in progress or has failed.

I want to treat all of this as one thing: the store section belongs to exactly one community, the selected one, and only the latest request for it may change what is shown. I will keep a field servicesCall for the request whose reply may still apply, and a field shownAppId for the community the section currently belongs to. getVendorServices first cancels any servicesCall still running. If the requested id differs from shownAppId, it clears the section through a small clearStoreSection helper and records the new id. That helper nulls both lists and hides the grid, the empty view and createStoreCard. When the network is available, it turns the refresh indicator on, builds the call, stores it in servicesCall and enqueues it. Both callbacks compare the captured call with servicesCall and return early if it has been replaced. Otherwise they clear servicesCall and turn the indicator off before doing what they do today. The no-network branch also turns the indicator off, because a swipe has already switched it on.

I compare the captured local call against the field rather than relying on call.isCanceled(). A cancelled request reaches onFailure, and comparing identity with the captured object covers both the cancelled case and the replaced case without depending on which wrapper retrofit hands to the callback. Cancelling is still worth doing, because it frees the connection. That toast is skipped anyway by the identity check.

For the selection itself, I pull the repeated steps into selectCommunity(CommunityBean), which sets com_name, assigns appId, commits "appid" and "appName", and calls getVendorServices. The sheet's click handler dismisses the sheet and calls it. getCommunities searches the returned list for an entry whose getAppId equals the appId read from preferences in onCreate. It falls back to the first entry when nothing matches or nothing was saved, and hands the result to selectCommunity. The stored keys and their meaning stay exactly as they are. Only which entry is chosen changes, so anything else reading "appid" and "appName" keeps working.

Another option is to skip the shared helper and patch the index in getCommunities alone. That would leave two copies of the selection steps, which are easy to let drift, and the click path is the one that most needs the new cancel-and-clear behaviour. Routing both through one method keeps them identical by construction.

One ordering problem has to be fixed before any of this is safe. onCreate currently calls getVendorServices(appId) for Local users before homemadeTypeRecycler, swipe_refresh_layout, createStoreCard and empty_layout are looked up. That works today only because the callback is asynchronous. My new code touches swipe_refresh_layout and the clear helper synchronously, so the call would hit null fields. I keep the user-type branch where it is for setting visibilities. I move the first load, getVendorServices for Local users and getCommunities for everyone else, to the end of onCreate, after every view has been found. getCommunities only reaches getVendorServices from its callback, but moving both keeps the rule simple.

Here is the startup case for a non-local vendor with communities [A, B], B saved, and "updateStore" set to "yes". Under the present code, onResume requests B's services, getCommunities then selects A, writes A into "appid" and requests A's services, and the screen ends with whichever reply came last under the label "A". Under the new code, onResume requests B. getCommunities finds B in the list, selects it again, and its request cancels the first one. The screen shows B's stores under "B", and "appid" still holds B.

Here is a fast switch. The vendor is on A and picks B, then A again, before B's reply. Today both replies are applied, so B's stores may appear under "A". With the change, the pick of B cancels nothing, since A's data is already loaded, and clears the section because shownAppId is A. The pick of A then cancels B's call and clears again. Only A's reply is applied, and while it loads the create dialog shows just its cancel button rather than B's services.

There are edge cases. A refresh for the same community does not clear anything, so the existing grid stays visible under the spinner until the new reply replaces it. A null appId, as for a Local user with nothing stored, compares equal to a null shownAppId, so the section is not cleared and the request goes out with null as before. Going offline while switching still clears the old community's stores, because the clear happens before the network check. Hiding createStoreCard at the first load means the card stays hidden until a reply decides its visibility, which is what the reply would have done anyway. The pending skeleton hide from an earlier load may re-attach its adapter to a grid that has since been hidden. The grid stays GONE until a successful reply binds a new adapter, so nothing visible results.

Several comments become false and need mending: the header summary that says other users "take the first one", the getCommunities comment with the [A, B] example, the refresh-listener comment about the indicator being cleared at once, the onCreate remark about the network fetch choosing the community, and the sheet click comment. The getVendorServices doc gains the cancel-and-clear behaviour.

A test should pin down four things. A stored appid that appears in the community list is reselected. An unknown or missing one falls back to the first entry. A reply belonging to a superseded request changes neither the lists nor the views. Switching community empties createServicelist before the new reply arrives. For the refresh path, the indicator should stay on until either callback of the current request runs, and turn off at once when there is no network.

@@ -1,11 +1,13 @@
 /*
  * Shows a vendor's stores for one category and lets the vendor start new ones. onCreate reads the
  * signed-in user from shared preferences and the category from the intent extras. Local users load
- * services straight away for the stored community; other users first fetch their communities, take
- * the first one and then load services. getVendorServices fills the lists createServicelist and
- * vendorServiceslist, which both the grid of existing stores and the create-store dialog read.
- * Picking a community in the bottom sheet, pulling to refresh and resuming with updateStore set to
- * "yes" all rerun getVendorServices with the current appId.
+ * services straight away for the stored community; other users first fetch their communities,
+ * select again the one saved under "appid" (or the first one when it is not listed) and then load
+ * services. getVendorServices fills the lists createServicelist and vendorServiceslist, which both
+ * the grid of existing stores and the create-store dialog read. Picking a community in the bottom
+ * sheet, pulling to refresh and resuming with updateStore set to "yes" all rerun getVendorServices
+ * with the current appId. Only the latest services request may update the screen, and switching to
+ * another community clears the previous community's stores at once.
  */
 package com.sellatra.tricevendor.store;
 
@@ -98,6 +100,16 @@
     private CardView createStoreCard, create_store_card1;
     private static final int ALARM_REQUEST_CODE = 133;
     private PendingIntent pendingIntent;
+    /**
+     * The services request whose reply may still update the screen. Starting a new request
+     * cancels this one, so a slow reply for an earlier community cannot overwrite a later one.
+     */
+    private Call<Result> servicesCall;
+    /**
+     * The community the store section currently belongs to. A request for another community
+     * clears the section before its reply arrives.
+     */
+    private String shownAppId;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -141,15 +153,14 @@
         community_name.setText(preferences.getString("appName", null));
         // The user type picks the community source. "Local" users use the community id already
         // stored under "appid". Everyone else gets the community picker and a network fetch that
-        // chooses the community before any services load.
+        // chooses the community before any services load. The first load itself starts at the
+        // end of onCreate, once the store views it updates have been looked up.
         if ("Local".equalsIgnoreCase(userType)) {
             com_layout.setVisibility(View.GONE);
             community_name.setVisibility(View.VISIBLE);
-            getVendorServices(appId);
         } else {
             community_name.setVisibility(View.GONE);
             com_layout.setVisibility(View.VISIBLE);
-            getCommunities();
         }
         // The sheet lists whatever comList holds at the moment of the click.
         com_name.setOnClickListener(new View.OnClickListener() {
@@ -189,12 +200,12 @@
         empty_layout = (LinearLayout) findViewById(R.id.empty_layout);
         empty_layout.setVisibility(View.GONE);
 
-        // The refresh indicator is cleared at once rather than when the request ends. The reload
-        // uses the field appId, which is the community most recently fetched or picked.
+        // The refresh indicator stays until the reload ends, since getVendorServices clears it
+        // when its request finishes or cannot start. The reload uses the field appId, which is
+        // the community most recently fetched or picked.
         swipe_refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipe_refresh_layout.setRefreshing(false);
                 getVendorServices(appId);
             }
         });
@@ -214,6 +225,14 @@
                 showServicesDialog();
             }
         });
+
+        // The first load starts only now, because getVendorServices updates the store views and
+        // the refresh indicator as soon as it is called.
+        if ("Local".equalsIgnoreCase(userType)) {
+            getVendorServices(appId);
+        } else {
+            getCommunities();
+        }
     }
 
     /**
@@ -238,17 +257,22 @@
                     // dialog closed with no community selected and no services loaded.
                     if (result != null && result.getStatus().equals("200")
                             && result.getCommunities() != null && !result.getCommunities().isEmpty()) {
-                        // The first community becomes the default selection. It is saved under
-                        // "appid" and "appName", so a later launch reads it back in onCreate. For
-                        // example, with communities [A, B], A's name fills com_name and A's app id
-                        // drives the services request.
+                        // The community saved under "appid" is selected again when it is still
+                        // listed; otherwise the first community becomes the selection. The choice
+                        // is saved under "appid" and "appName", so a later launch reads it back in
+                        // onCreate. For example, with communities [A, B] and B saved, B's name
+                        // fills com_name and B's app id drives the services request. With nothing
+                        // saved, or a saved id matching neither, A is chosen.
                         comList = new ArrayList<>();
                         comList = result.getCommunities();
-                        com_name.setText(comList.get(0).getCommunity());
-                        appId = comList.get(0).getAppId();
-                        editor.putString("appid", appId).commit();
-                        editor.putString("appName", comList.get(0).getCommunity()).commit();
-                        getVendorServices(appId);
+                        CommunityBean selected = comList.get(0);
+                        for (CommunityBean community : comList) {
+                            if (community != null && appId != null && appId.equals(community.getAppId())) {
+                                selected = community;
+                                break;
+                            }
+                        }
+                        selectCommunity(selected);
                     }
                 }
 
@@ -264,17 +288,47 @@
     }
 
     /**
+     * Makes the given community the selection: its name fills com_name, its id becomes appId and
+     * is saved under "appid" with its name under "appName", and its services are loaded.
+     */
+    private void selectCommunity(CommunityBean community) {
+        com_name.setText(community.getCommunity());
+        appId = community.getAppId();
+        editor.putString("appid", appId).commit();
+        editor.putString("appName", community.getCommunity()).commit();
+        getVendorServices(appId);
+    }
+
+    /**
      * The parameter shadows the appId field. Every caller passes the field, or the value just
-     * stored into it.
+     * stored into it. Any earlier request still running is cancelled, so only the latest reply
+     * updates the screen, and a request for a community other than the one shown clears the store
+     * section first. The refresh indicator shows until the reply arrives.
      */
     private void getVendorServices(String appId) {
+        if (servicesCall != null) {
+            servicesCall.cancel();
+            servicesCall = null;
+        }
+        if (!isShownCommunity(appId)) {
+            clearStoreSection();
+            shownAppId = appId;
+        }
         if (Utils.isNetworkAvailable(this)) {
+            swipe_refresh_layout.setRefreshing(true);
             ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
             String token = preferences.getString("access_token_vendor", null);
-            Call<Result> getServices = apiService.getVendorServices(userId, catId, appId, token);
+            final Call<Result> getServices = apiService.getVendorServices(userId, catId, appId, token);
+            servicesCall = getServices;
             getServices.enqueue(new Callback<Result>() {
                 @Override
                 public void onResponse(Call<Result> call, Response<Result> response) {
+                    // A reply to a request that has since been replaced is dropped.
+                    if (getServices != servicesCall) {
+                        return;
+                    }
+                    servicesCall = null;
+                    swipe_refresh_layout.setRefreshing(false);
                     Result result = response.body();
                     if (result != null) {
                         // Both lists are taken from the body before the response code is checked.
@@ -349,12 +403,40 @@
 
                 @Override
                 public void onFailure(Call<Result> call, Throwable t) {
+                    // A cancelled or replaced request fails quietly; only the current one reports.
+                    if (getServices != servicesCall) {
+                        return;
+                    }
+                    servicesCall = null;
+                    swipe_refresh_layout.setRefreshing(false);
                     Toast.makeText(HomeMadeTypesActivity.this, "Unable to load services", Toast.LENGTH_LONG).show();
                 }
             });
         } else {
+            swipe_refresh_layout.setRefreshing(false);
             Toast.makeText(this, "No Internet Connection", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Tells whether the store section already belongs to the given community. Two null ids count
+     * as the same community.
+     */
+    private boolean isShownCommunity(String id) {
+        return id == null ? shownAppId == null : id.equals(shownAppId);
+    }
+
+    /**
+     * Forgets the stores and creatable services of the community shown so far and hides the grid,
+     * the empty view and the create card until the next reply decides them. The create dialog
+     * then offers nothing rather than another community's services.
+     */
+    private void clearStoreSection() {
+        createServicelist = null;
+        vendorServiceslist = null;
+        homemadeTypeRecycler.setVisibility(View.GONE);
+        empty_layout.setVisibility(View.GONE);
+        createStoreCard.setVisibility(View.GONE);
     }
 
     /**
@@ -634,16 +716,12 @@
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Picking a community repeats the steps getCommunities applies to the first
-                    // entry. It sets the label and appId, saves "appid" and "appName", and reloads
-                    // the services, after closing the sheet.
+                    // Picking a community closes the sheet and selects it the same way
+                    // getCommunities selects its default. The label, appId, the saved "appid"
+                    // and "appName" and the services all follow the pick.
                     CommunityBean communityBean = communities.get(position);
                     bottomDialog.dismiss();
-                    com_name.setText(communityBean.getCommunity());
-                    appId = communityBean.getAppId();
-                    editor.putString("appid", appId).commit();
-                    editor.putString("appName", communityBean.getCommunity()).commit();
-                    getVendorServices(appId);
+                    selectCommunity(communityBean);
                 }
             });
         }
